In the payment entry widget, clearing errors and flagging empty fields each spell out the same four text fields by hand. A field added to one and forgotten in the other would keep a stale error or never be flagged. Keep that set in one place, with unchanged behaviour.

`clearErrors()` calls `clearError()` on `creditCardNumber`, `cvvNewCard`, `expDatePicker` and `postalCodeNewCard`, one statement each. `showEmptyFieldErrors()` goes through the same four fields in the same order, and each of its statements names the field twice: once for the `text.isEmpty()` check and once for `updateErrorState()`. Nothing ties the two sequences together, so a fifth field would need matching additions in both, and a copied line that checks one field but flags another would still compile.

Both functions deliberately cover every text field, hidden or not, so they can share one private list, `inputFields`. I keep the order they already use, with the CVV before the expiry date, because a tidier order would change the sequence of calls for no benefit. The four fields are `lateinit`, so a list built in a property initializer would read them too early and fail during construction. A getter that builds the list on access avoids that, and a four-element list is cheap enough for functions that probably run only on user actions.

In `showEmptyFieldErrors()` I keep the emptiness check inside the loop instead of filtering first. Each field is then still tested immediately before it is flagged, exactly as now. The public signatures stay the same, so the payment list screen and the payment widget that call these functions need no change.

Take an empty card number, a CVV of "123", an empty expiry and an empty postal code. Today `updateErrorState()` runs on the number, the expiry and the postal code, in that order, and skips the CVV; the loop makes the same three calls. With all four fields filled, neither form flags anything, while `clearErrors()` still reaches all four. A test should pin down both cases, and should include a hidden postal code field that is empty, since it must still be flagged and cleared.

@@ -83,6 +83,14 @@
     internal lateinit var expDatePicker: FloatingEditText
     private lateinit var cvvNewCard: FloatingEditText
     private lateinit var postalCodeNewCard: FloatingEditText
+
+    /**
+     * Every text field, visible or not, in the order in which errors are cleared and flagged.
+     * Built on access because the fields are assigned only during view initialization.
+     */
+    private val inputFields: List<FloatingEditText>
+        get() = listOf(creditCardNumber, cvvNewCard, expDatePicker, postalCodeNewCard)
+
     internal lateinit var creditCardLogo: ImageView
     private lateinit var saveCardCheckBox: CustomCheckBox
     private var tbsCardNoticeText: CustomTextView? = null
@@ -255,20 +263,16 @@
      */
     fun clearErrors() {
         // Clears all four fields, including any hidden by setup().
-        creditCardNumber.clearError()
-        cvvNewCard.clearError()
-        expDatePicker.clearError()
-        postalCodeNewCard.clearError()
+        inputFields.forEach { field -> field.clearError() }
     }
 
     /**
      * Flags each empty field, whether or not it is visible.
      */
     fun showEmptyFieldErrors() {
-        if (creditCardNumber.text.isEmpty()) creditCardNumber.updateErrorState()
-        if (cvvNewCard.text.isEmpty()) cvvNewCard.updateErrorState()
-        if (expDatePicker.text.isEmpty()) expDatePicker.updateErrorState()
-        if (postalCodeNewCard.text.isEmpty()) postalCodeNewCard.updateErrorState()
+        inputFields.forEach { field ->
+            if (field.text.isEmpty()) field.updateErrorState()
+        }
     }
 
     /**
